The sleep timer is tested only for being left off and for running down to zero. Nothing checks that a running timer can be turned off again from the text panel, with the countdown hidden and playback carrying on. That is how a listener changes their mind.

The existing sleep timer test plays John 3 of the rich-text Bible and opens the text panel by clicking `reader_text_toggle_container` and settling. It touches the dotted bar `seek_sleep_timer` on dot 0, then on dot 1 for ten minutes. It then sets the service's last timer tick eleven minutes back until the timer pauses playback and posts its notice. The touch on dot 0 happens only while no timer exists. So the one path that asks the service to drop a live countdown is never exercised. A regression there would leave the timer running and pause the listener's audio anyway, and no test would catch it.

I want a separate test rather than an extra step inside the existing one. The existing test's ending depends on the timer being alive until it expires. Cancelling it there would stop it reaching that ending. The new test starts playback the same way, sets ten minutes, and waits until the countdown bar `sleep_timer_seek_bar` is shown. It then releases on dot 0. Both tests need the text panel opened, so I move the click-and-settle pair into a small helper and call it from each. That keeps the two from drifting apart if opening the panel ever needs more than a click. The helper can be static because `touch` already calls `settle()` from a static context.

Take the sequence dot 1 then dot 0. Under the current tests nothing asserts the outcome. Under the new one, `getSleepTimerRemaining()` must read 0 right after the second touch. The countdown must stop being shown, which I wait for because the panel probably updates on its next tick. `isPlaying()` must still be true, and `notification(SLEEP_TIMER_NOTIFICATION)` must be null, so no expiry notice has been posted.

I reuse the rich-text Bible at John 3, which the existing sleep test already proves has both a recording and the panel. The playing state and the missing notice pin down that cancelling only stops the countdown and does not touch playback. I leave the wall clock alone. With the timer cancelled there is nothing left for a tick to expire.

@@ -135,8 +135,7 @@
         NavigationActivity nav = openReader("SPNEJMN2ET", "John", 3);
         AudioService audio = play(nav);
         assertEquals(List.of("GET /mp3audiobibles2/SPNEJMN2DA/JHN_003.mp3"), StandInServer.received("mp3audiobibles2"));
-        nav.findViewById(R.id.reader_text_toggle_container).performClick();
-        settle();
+        openTextPanel(nav);
         SeekBar dots = nav.findViewById(R.id.seek_sleep_timer);
         SeekBar countdown = nav.findViewById(R.id.sleep_timer_seek_bar);
 
@@ -162,6 +161,30 @@
                 notification(SLEEP_TIMER_NOTIFICATION).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    /** Releasing on the first dot while the timer runs turns it off again; playback goes on. */
+    @Test
+    public void sleepTimerCanBeTurnedOff() {
+        NavigationActivity nav = openReader("SPNEJMN2ET", "John", 3);
+        AudioService audio = play(nav);
+        openTextPanel(nav);
+        SeekBar dots = nav.findViewById(R.id.seek_sleep_timer);
+        SeekBar countdown = nav.findViewById(R.id.sleep_timer_seek_bar);
+
+        touch(dots, 1);   // ten minutes
+        waitFor("the countdown in the panel", countdown::isShown);
+        touch(dots, 0);
+        assertEquals(0, audio.getSleepTimerRemaining());
+        waitFor("the countdown to leave the panel", () -> !countdown.isShown());
+        assertTrue(audio.isPlaying());
+        assertNull(notification(SLEEP_TIMER_NOTIFICATION));
+    }
+
+    /** Opens the reader's text panel, where the sleep timer sits. */
+    private static void openTextPanel(NavigationActivity nav) {
+        nav.findViewById(R.id.reader_text_toggle_container).performClick();
+        settle();
+    }
+
     /** Taps the reader's play button and starts the service as the system does; waits until it plays. */
     private AudioService play(NavigationActivity nav) {
         shadowOf(app).clearStartedServices();
